The daily-reward clock fetch almost never produces a timestamp. It does not read the service's JSON reply as JSON. It keeps the last line that mentions "timestamp" and slices it between the first colon and the last comma. A compact one-line reply fails that parse, and so does a timestamp with no trailing comma, so the stored time is simply cleared. The request also has no timeouts, and the reader is never closed.

The timestamp should be read reliably from any well-formed reply, and the request should give up in bounded time. A reply without a usable timestamp should clear the stored value, as every other failure already does.

Today getAdsManager starts a thread that opens a connection to the time service and wraps the stream in a BufferedReader. It remembers the last line that contains the word "timestamp". It then takes the text from two characters past the first colon of that line up to the last comma, trims it and hands it to Integer.parseInt. On success it assigns a new AdsManager to timeInfo and only then calls setTimestamp on it. Any Throwable sets timeInfo to null, and the finally block disconnects.

This extraction only works for one layout: a pretty-printed body in which the timestamp has its own line and is followed by a comma. The URL asks for format=json, and a compact JSON reply is one line. On that line the first colon belongs to whatever key comes first, so the slice covers unrelated text. Take the body {"status":"OK","timestamp":1700000000}. The first colon is at index 9, so the slice starts at index 11. The last comma is at index 14, so the slice is OK" and parseInt throws. timeInfo becomes null even though the body carried a perfectly good timestamp. The existing comment even admits this: "when the line holds more fields, parseInt throws".

A second shape fails too. Suppose the pretty-printed line is the last field, "timestamp": 1700000000, with no trailing comma. lastIndexOf(",") returns -1, substring throws StringIndexOutOfBoundsException, and the catch clears timeInfo again. Only the line "timestamp": 1700000000, with its comma survives the current code.

The clean fix is to stop treating the reply as text to slice. I will read the whole body and parse it as a JSON object. org.json's JSONObject ships with the Android platform this activity already runs on, so no new dependency is needed. Both examples above then yield 1700000000, which is below Integer.MAX_VALUE and fits the Integer that setTimestamp already receives. I considered fixing the slicing instead, for example by searching for the "timestamp" key and scanning digits after it. That would still be a hand-written parser for a format with a real parser on hand, and it would break on whitespace or key-order changes all over again.

I will split the work into two small static helpers next to getAdsManager. readBody reads the full response into a string and closes the reader in a finally block. Today the reader and stream are never closed; only the connection is disconnected. parseTimestamp takes the body and returns an Integer, or null when the body is not a JSON object, lacks a timestamp key, or holds a value outside the int range. A value that is not a number makes getLong throw JSONException, which the helper turns into null. I will make parseTimestamp package-private so a unit test can call it directly without any network.

The thread body then becomes short. Build the same URL from the same GameBase fields. Set connect and read timeouts. If the response code is not HTTP_OK, clear timeInfo and return; the finally block still disconnects. Otherwise parse the body. Without explicit timeouts the connection runs on whatever defaults apply, and those may mean waiting indefinitely on a stalled network. Nothing stops that thread except the server. I will use one constant of ten seconds for both timeouts; the exact value is a judgement call, not something the service dictates.

Checking the response code explicitly changes nothing observable for error statuses compared with today. An error status already made getInputStream throw, and the catch cleared timeInfo. The explicit check just makes the path readable and skips building a reader for an error body.

One behaviour does change, and I am choosing it on purpose. Today, a body that contains no line with "timestamp" leaves timeInfo untouched, so an older fetch's result lingers. The field's own comment says the thread writes "null on any failure". Every other failure path already clears the value. The new code treats a missing or unusable timestamp like any other failure and assigns null. Callers of getAdsManager already have to handle null, because they get null before the first fetch finishes.

There is also a publication problem. The thread assigns timeInfo first and calls setTimestamp afterwards. Another thread calling getAdsManager in that window can receive a holder whose timestamp has not been set yet. The field is also not volatile, so a reader on the render thread has no guarantee of ever seeing the background write. I will build the AdsManager in a local, set its timestamp, and only then assign it. I will also declare timeInfo volatile, so the fully built holder is what other threads see. The field stays package-visible with the same name and type, so anything that reads it keeps compiling.

I am deliberately leaving several things alone. getAdsManager still starts a thread on each call. It still returns whatever timeInfo held at that moment, so the comment about returning the previous fetch's result stays true. setRequestHandler still calls it and discards the value. The URL and its query parameters stay exactly as they are, since the service expects that request. The outer try and catch around thread creation stay as well.

Overlapping fetches can still finish out of order. Fixing that would mean coordinating calls, and that is a separate concern from reading the reply correctly.

Reading the body needs an explicit charset. I will pass "UTF-8" to InputStreamReader instead of relying on the platform default. That constructor can throw UnsupportedEncodingException, which is an IOException and is declared by readBody, so I need a java.io.IOException import. I also need the org.json imports for JSONObject and JSONException. The existing BufferedInputStream import stays in use inside readBody. The comment above the URL currently says "the timestamp line is parsed below", which will no longer be true, so I will reword it to say the whole body is parsed.

getLong coerces a numeric string such as "1700000000" to a long, so a server that quotes the value still works. That is more lenient than parseInt on a sliced line, and it is harmless here.

A test should pin down parseTimestamp directly with several bodies. A compact single-line object should give 1700000000. A pretty-printed body with the timestamp as its last field should give the same value. A body without the key should give null, and so should non-JSON text such as an HTML error page. A value above Integer.MAX_VALUE, such as 3000000000, should give null rather than a truncated int. Such a test probably needs either Robolectric or the real org.json on the test classpath, because the Android stub jar does not implement it.

@@ -42,12 +42,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import androidx.multidex.MultiDex;
 
 import com.badlogic.gdx.Gdx;
@@ -63,7 +67,12 @@
 	 * Written by the background thread in getAdsManager: a new holder with the fetched timestamp
 	 * on success, or null on any failure.
 	 */
-	AdsManager timeInfo=null;
+	volatile AdsManager timeInfo=null;
+	/**
+	 * Connect and read timeout for the time fetch, so a stalled network cannot keep the
+	 * background thread waiting without end.
+	 */
+	private static final int TIME_FETCH_TIMEOUT_MS=10000;
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
 	private FacebookShareHelper shareHelper;
@@ -587,32 +596,26 @@
 						URL url = null;
 
 						// The endpoint is assembled from GameBase static fields and asks for the
-						// zone's data as JSON; the timestamp line is parsed below.
+						// zone's data as JSON; the whole body is parsed below.
 						url = new URL("https://" + GameBase.dailyRewardApiMode + ".timezonedb.com/" +GameBase.dailyRewardApiVersion+ "/"+ GameBase.dailyRewardApiFunction+"?key="+ GameBase.dailyRewardApiKey +"&format=json&by=zone&zone="+GameBase.dailyRewardApiLocation);
 
 						conn = (HttpURLConnection) url.openConnection();
-						InputStream in = new BufferedInputStream(conn.getInputStream());
-						BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-						String line = null;
-						String ts = null;
-						// Keeps the last line containing the word timestamp; for a single-line
-						// body, that is the whole body.
-						while ((line = reader.readLine()) != null) {
-							String pattern = "timestamp";
-							if (line.contains(pattern)) {
-								ts = line;
-							}
+						conn.setConnectTimeout(TIME_FETCH_TIMEOUT_MS);
+						conn.setReadTimeout(TIME_FETCH_TIMEOUT_MS);
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							timeInfo = null;
+							return;
 						}
-						if (ts != null) {
-							// Takes the text from two characters past the first colon up to the
-							// last comma. For the line "timestamp": 1234, this gives 1234; when
-							// the line holds more fields, parseInt throws and the catch clears
-							// timeInfo.
-							String extracted = ts.substring(ts.indexOf(":") + 2, ts.lastIndexOf(",")).trim();
-							Integer tiv = Integer.parseInt(extracted);
-							timeInfo = new AdsManager();
-							timeInfo.setTimestamp(tiv);
-
+						Integer tiv = parseTimestamp(readBody(conn));
+						if (tiv != null) {
+							// Fully built before it is published, so readers never see a holder
+							// without its timestamp.
+							AdsManager fetched = new AdsManager();
+							fetched.setTimestamp(tiv);
+							timeInfo = fetched;
+						} else {
+							// A reply without a usable timestamp counts as a failure.
+							timeInfo = null;
 						}
 					} catch (Throwable t) {
 						// Any network or parse failure leaves timeInfo null.
@@ -635,4 +638,39 @@
 		return timeInfo;
 	}
 
+	/**
+	 * Reads the whole response body as UTF-8 text and closes the stream afterwards.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getInputStream()), "UTF-8"));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads the timestamp field from a JSON response body, whether it is on one line or spread
+	 * over several. Returns null when the body is not a JSON object, has no timestamp, or holds
+	 * a value that does not fit an int.
+	 */
+	static Integer parseTimestamp(String body) {
+		if (body == null) return null;
+		try {
+			JSONObject json = new JSONObject(body.trim());
+			if (!json.has("timestamp")) return null;
+			long value = json.getLong("timestamp");
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+			return (int) value;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
